When the configured certificate holds more than one private key, PJeOffice silently signs with whichever key entry the keystore lists first. This happens with tokens that carry several certificates, or a .p12 exported with more than one identity. The user has no say and no way to tell which identity was used, and the order depends on the provider. A wrong-identity signature on a court document is hard to undo.

When there are several signing identities, the user should choose one, with enough detail to tell them apart. Cancelling should abort cleanly. A certificate with a single key should behave exactly as it does now.

Today `initKeyStore` loads either a PKCS12 file or a SunPKCS11 token and then walks `keyStore.aliases()`. It builds the `KeyStoreHelper` from the first alias for which `isKeyEntry` is true and returns at once. Every later key entry is ignored. The helper is cached, so the first-listed key is also the one used for every signature until `logoutKeyStore` runs. The surrounding comment states this openly ("The first alias holding a private key wins"). The behaviour is deliberate, but it is not a good fit for the file's job.

The cause is plain. The loop has no notion of a choice. Alias enumeration order is whatever the provider returns. For a PKCS#11 token it is often the order the objects were written to the card. For a PKCS12 file it depends on the file and the JDK's implementation. Neither order has anything to do with which certificate the user means to sign with.

Take a token with two key entries, say "assinatura" followed by "autenticacao" in enumeration order. Today the helper is built from "assinatura" and the log reads "Certificado carregado: assinatura" without the user being consulted. If a reader lists them the other way round, the other key is used instead. After the change, both aliases are collected and a selection dialog lists each one with its subject and expiry date. The helper is built from the chosen alias, and the log line names that alias.

For a .p12 with exactly one key entry plus a chain of CA certificates, the present code skips the certificate-only entries and uses the single key. The new code collects one alias and, seeing a list of size one, uses it without any dialog. The result, the log line and the cached helper are the same as today. This matters because the existing test configures an A1 file and runs a task headless. A dialog there would break it.

I keep the filtering step where it is. Only `isKeyEntry` aliases go into the list. An empty list throws the same "O certificado ... não possui chave privada." message as today, so that error path does not change. The only new branch is the case with more than one entry.

For the choice itself I add a protected method that takes the loaded `KeyStore` and the list of key aliases and returns the chosen alias, or null on cancel. Making it protected rather than private follows how the class is already used. Tests create anonymous subclasses of `Assinador` to replace interactive parts, and a test can override this method the same way to pick the second alias without a screen. I could have asked for the choice through `pjeOffice`, the way the password is asked through `solicitarSenha`. But that would mean adding a method to another class, and this change is meant to stay inside this file. `JOptionPane.showInputDialog` with an options array gives a combo box, which is the natural Swing counterpart to the `JFileChooser` the class already opens itself.

Each option is described by a small private helper. If the entry's certificate is an `X509Certificate`, the description is the alias, the subject distinguished name from `getSubjectX500Principal().getName()`, and the `getNotAfter` date formatted as dd/MM/yyyy. Otherwise it is just the alias. The alias comes first so the user can match it against what the log line will later show. The expiry date is there because expired and current certificates often share a subject on the same token.

Two descriptions would be identical only for two entries with the same alias, subject and expiry. That is unlikely because the alias leads the text. Still, I map the result back by identity against the options array rather than by string equality. `showInputDialog` returns the very object from the array it was given, so the position is unambiguous. If nothing matches, the method returns null, which is treated as a cancel.

A null choice throws "Operação cancelada pelo usuário.", the same text used when the password dialog is cancelled, so callers see one cancellation message whichever dialog was dismissed. The throw happens inside the existing try. Its catch calls `logoutKeyStore`, so for A3 the token session is logged out and the SunPKCS11 provider is removed, exactly as for any other failure after loading. The next call starts over, asking for the PIN and then for the choice again. The same holds if the dialog throws `HeadlessException` on a machine without a display: it is an `Exception`, so it goes through the same cleanup and is rethrown.

The chosen helper is cached in `keyStoreHelper` as before. The choice therefore lasts until `logoutKeyStore`, which the program already calls when the user reconfigures the certificate. That seems right: the user is asked once per session, together with the PIN, not for every signature. The whole method is synchronized, and the new dialog blocks while the lock is held. That matches the password prompt, which already blocks inside the same synchronized method, and it keeps two tasks from asking at once.

Some text has to follow the code. The file-level comment gains a sentence saying that the user picks when several private keys are present. The class Javadoc says the same in the class's Portuguese style. The old "first alias holding a private key wins" comment becomes false and is replaced with one describing the collect-then-choose logic. New imports cover `Certificate`, `X509Certificate`, `SimpleDateFormat`, `ArrayList`, `List` and `JOptionPane`, each placed in the existing alphabetical order.

A test should pin down four things. First, a PKCS12 with one key entry still loads without calling the selection method; an override that fails if it is called would show that. Second, with two key entries, an override returning the second alias yields a helper for that alias. Third, an override returning null makes `initKeyStore` throw the cancellation message and leaves nothing cached, so a later call invokes the selection again. Fourth, a store whose entries are all certificate-only still produces the missing-private-key error.

@@ -1,7 +1,8 @@
 /*
  * Opens the configured certificate once and caches its KeyStoreHelper until logoutKeyStore. For A3
  * it registers a SunPKCS11 provider built from the library path, and for A1 it loads the PKCS12
- * file. Both methods are synchronized on the instance, so a load and a logout never overlap.
+ * file. When the store holds several private keys the user picks which one to sign with. Both
+ * methods are synchronized on the instance, so a load and a logout never overlap.
  */
 package br.jus.cnj.pje.office;
 
@@ -17,13 +18,19 @@
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
- * Abre o certificado configurado (A1: arquivo .p12; A3: token PKCS#11), pedindo a senha ou o PIN, e o mantém
- * aberto até {@link #logoutKeyStore()}.
+ * Abre o certificado configurado (A1: arquivo .p12; A3: token PKCS#11), pedindo a senha ou o PIN e, se houver
+ * mais de uma chave privada, qual delas usar, e o mantém aberto até {@link #logoutKeyStore()}.
  */
 public class Assinador {
 
@@ -73,15 +80,25 @@
 					keyStore.load(in, senha);
 				}
 			}
-			// The first alias holding a private key wins; certificate-only entries are skipped.
+			// Only entries holding a private key can sign; certificate-only entries are skipped.
+			List<String> aliases = new ArrayList<>();
 			for (String alias : Collections.list(keyStore.aliases())) {
 				if (keyStore.isKeyEntry(alias)) {
-					keyStoreHelper = new KeyStoreHelper(keyStore, alias, senha);
-					pjeOffice.printLog("Certificado carregado: " + alias);
-					return keyStoreHelper;
+					aliases.add(alias);
 				}
 			}
-			throw new Exception("O certificado " + caminho + " não possui chave privada.");
+			if (aliases.isEmpty()) {
+				throw new Exception("O certificado " + caminho + " não possui chave privada.");
+			}
+			// A single key entry is taken without asking; with several the user picks one, and the
+			// choice stays with the cached helper until the next logout.
+			String aliasEscolhido = aliases.size() == 1 ? aliases.get(0) : escolherCertificado(keyStore, aliases);
+			if (aliasEscolhido == null) {
+				throw new Exception("Operação cancelada pelo usuário.");
+			}
+			keyStoreHelper = new KeyStoreHelper(keyStore, aliasEscolhido, senha);
+			pjeOffice.printLog("Certificado carregado: " + aliasEscolhido);
+			return keyStoreHelper;
 		} catch (Exception e) {
 			// On any failure the provider is logged out and removed, so the next call starts from
 			// scratch instead of reusing half-built state.
@@ -107,6 +124,35 @@
 	}
 
 	/**
+	 * Pede ao usuário que escolha, entre os certificados com chave privada, qual usar; null se cancelado.
+	 */
+	protected String escolherCertificado(KeyStore keyStore, List<String> aliases) throws Exception {
+		String[] opcoes = new String[aliases.size()];
+		for (int i = 0; i < opcoes.length; i++) {
+			opcoes[i] = descreverCertificado(keyStore, aliases.get(i));
+		}
+		Object escolha = JOptionPane.showInputDialog(null, "Selecione o certificado para assinar:", "PJeOffice",
+				JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
+		// The dialog returns the very option object, so identity maps it back even if two texts match.
+		for (int i = 0; i < opcoes.length; i++) {
+			if (opcoes[i] == escolha) {
+				return aliases.get(i);
+			}
+		}
+		return null;
+	}
+
+	private String descreverCertificado(KeyStore keyStore, String alias) throws Exception {
+		Certificate certificado = keyStore.getCertificate(alias);
+		if (!(certificado instanceof X509Certificate)) {
+			return alias;
+		}
+		X509Certificate x509 = (X509Certificate) certificado;
+		String validade = new SimpleDateFormat("dd/MM/yyyy").format(x509.getNotAfter());
+		return alias + " - " + x509.getSubjectX500Principal().getName() + " (válido até " + validade + ")";
+	}
+
+	/**
 	 * Arquivos escolhidos pelo usuário para o assinador off-line; null se cancelado.
 	 */
 	public File[] selecionarArquivos() {
